When a sign-in is flagged as outside the store's area, or fails, the device log gives little help in finding out why. A fix that failed still looks like a normal position. A reply with no area verdict looks the same as "outside". A cancelled camera, a failed compression or a missing photo file leaves no clear trace. A sign-in reply with an unexpected status leaves no trace at all. Network and parse failures print stack traces outside the activity's log tag. The log should record what each sign-in form carried: the position and its fix type, the area verdict, the photo and the user's choice. It should also record what became of the form, so field problems can be traced from logcat alone.

The screen gathers three things for a sign-in: a position from the location client, a verdict from the server about whether that position lies inside the store's area, and an optional photo. It then posts them through `signAndVisit`. Each step runs asynchronously and logs a little, mostly at error level, but none of the logs explain the outcomes that confuse users. The typical case is someone standing in the store who is still asked to confirm an out-of-area sign-in.

Start with the fix. `MyLocationListener.onReceiveLocation` copies latitude, longitude and radius out of the `BDLocation`, builds `Location` as "longitude,latitude" and logs only that string. It never looks at `location.getLocType()`, so a failed fix is indistinguishable in the log from a real one. Its coordinates still go to `isInArea`, and the server will probably answer "outside". I want the fix type, the radius and the `StoreId` that the area check receives in one line. I also want a separate warning when the type is not one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. I use the SDK's own constants rather than raw codes so the check reads for itself. This stays pure logging: I do not skip the area check for failed fixes, because that would change what the server is asked and when `isInArea` gets set.

The area check itself has three blind spots. First, on status 200 it reads `jsonObject.optBoolean("IsCorrectArea")`, and a missing key silently becomes false. That looks exactly like a real "outside" answer. A `has` check that warns and prints the reply makes the difference visible without changing the value assigned. Second, a `JSONException` is only `printStackTrace`d, which goes to stderr rather than under the activity's tag. I log it with `Log.e` and the throwable, include the raw content, and note that `isInArea` keeps its earlier value. Third, a non-200 status only toasts, so I log the status and message before the toast. The failure callback already logs, but only the error's string. I add the request URL and the unchanged `isInArea` value, and pass the throwable so the stack trace lands under the tag.

`initCommit` is where the user feels the result, so it needs a line saying which branch it takes and why. The comment above the branch already says `isInArea` is false both before the reply and after an "outside" reply. One log line with `isInArea`, `Location` and `StoreId` just before the branch, read next to the area-check lines, tells the two apart. I considered adding a field that tracks the state of the area check, such as pending, answered or failed, and printing it here. But the callback logs now cover every way the check ends. An extra field would be state kept only for the log. The confirm dialog gets a warning when the user accepts an out-of-area sign-in and an info line when they cancel. The `isFinishing()` case silently sends nothing, so it gets an else branch that says so. The photo part also needs a record. When `commitPath` names an existing file I log its path and size. When the file is gone, the form quietly carries an empty `Photos` string. That case deserves a warning with the path that was expected.

The photo path has gaps of its own. In `onActivityResult` the first statement of the 666 branch logs `data.getDataString()` before the `if (data != null)` check below it. So the diagnostic line itself would throw a `NullPointerException` on a null result intent, and the null check would never be reached. I move that log inside the check and add an else that warns that no data came back and `commitPath` is unchanged. This is the one change a caller can notice: a null `data` with `RESULT_OK` on 666 no longer crashes. It leaves the photo as it was. I also log the selected list before `path.size()` is read.

On the camera side, the `"=============="` marker line carries no information. I replace it with the size of the raw capture about to be compressed. An empty `photoPath` at result time currently does nothing. That probably means the activity was recreated while the camera was open and the field was lost, so it gets a warning. A camera result that is not `RESULT_OK` falls through both branches without a word. I add a final branch for `SELECT_CAMER` that logs the result code and the `commitPath` that will still be sent, since a cancelled capture leaves any earlier photo attached.

In `dealPicture`, success currently logs only the new path. Logging the original and compressed sizes shows whether compression helped. The error callback logs the message under a bare "picture" tag and drops the throwable. I switch it to `TAG`, name the source file, pass the throwable, and state that `commitPath` keeps the raw capture, which matches what the method comment already promises.

Finally, `signAndVisit`. Its comment admits that any status other than 200, 201, 403 and 500 only dismisses the dialog. The user sees nothing and the log sees nothing. I log every reply once, right after the status is read, with the status, the message, `VisitPlanId` and the photo path. I add an else branch that warns about an unhandled status, and I amend that comment sentence to say the status is recorded. The failure callback swaps `error.printStackTrace()` for a `Log.e` with the URL, the plan id and the throwable. The toast and the dialog dismissal stay as they are. I leave `uploadImage2` alone; it duplicates this method but is not on the sign-in path that `onClick` drives.

Two examples make this concrete. Take a network fix at longitude 121.47 and latitude 31.23. Today the log shows "onReceiveLocation: Location=121.47,31.23" at error level and nothing more. With the new lines it shows that location together with the `locType`, the radius and the `StoreId` at info level, and no warning, because the type is `TypeNetWorkLocation`. A failed fix produces the same info line plus a warning that the area check will run with those coordinates.

Now take an area reply whose content is a JSON object without `IsCorrectArea`. Today `isInArea` becomes false and only the Gson dump of the reply and the "success: isInArea=false" line appear. With the new lines a warning first says the key is missing and prints the object. Then, when the user taps sign, `initCommit` logs `isInArea=false`, and a confirm or cancel line follows.

Edge cases are few. `f` in `dealPicture` and `typedOutput` in `initCommit` are effectively final, so the anonymous classes can read them. `Log.e` accepts the throwable as given. `commonModel.getContent()` may be null in the JSON catch, but string concatenation prints "null" there, while the existing `toString()` call in the try would already have thrown first. Levels follow meaning: info for normal flow, warn for silent degradations, error for failures.

Nothing about requests, stored values or the branch taken changes, apart from the null-intent crash. A test around this screen, which the existing visit test base probably drives, should pin that a 666 result with `RESULT_OK` and null data leaves the activity running and `commitPath` unchanged. It should also pin that a sign-in reply with an unlisted status neither crashes nor finishes the activity.

@@ -495,7 +495,18 @@
             ivReload.setVisibility(View.GONE);
             // The order matches the storeLocation extra, for example "121.47,31.23".
             Location = mCurrentLon + "," + mCurrentLat;//经度 ，纬度
-            Log.e(TAG, "onReceiveLocation: Location=" + Location);
+            // The fix type tells a real position from an error code. A failed fix still fills
+            // Location and is still sent to the area check below, so it is recorded here next to
+            // the coordinates and store the check will receive.
+            int locType = location.getLocType();
+            Log.i(TAG, "onReceiveLocation: Location=" + Location + " locType=" + locType
+                    + " radius=" + mCurrentAccracy + " StoreId=" + StoreId);
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.w(TAG, "onReceiveLocation: fix failed with locType=" + locType
+                        + ", area check will run with Location=" + Location);
+            }
 
             // The info window is a view inflated with the street and full address, turned into a
             // bitmap and shown at the fix with a vertical offset.
@@ -533,9 +544,10 @@
         // Request 666 brings a photo list in SELECTED_PHOTOS. An empty list restores the
         // placeholder and clears commitPath; otherwise the first path is shown and uploaded.
         if (resultCode == RESULT_OK && requestCode == 666) {
-            Log.e(TAG, "onActivityResult: data=" + data.getDataString());
             if (data != null) {
+                Log.e(TAG, "onActivityResult: data=" + data.getDataString());
                 ArrayList<String> path = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                Log.i(TAG, "onActivityResult: selected photos=" + path);
                 if (path.size() == 0) {
                     ivPhoto.setImageResource(R.drawable.takephoto);
                     ivPhoto.setBackgroundColor(Color.parseColor("#E4E5E7"));
@@ -544,6 +556,8 @@
                     Glide.with(this).load(path.get(0)).transform(new GlideRoundTransform(this, 5)).into(ivPhoto);
                     commitPath = path.get(0);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: photo picker returned no data, commitPath stays " + commitPath);
             }
         }else if (resultCode == RESULT_OK && requestCode == SELECT_CAMER){
             Log.e(TAG, "onActivityResult: photoPath =" + photoPath);
@@ -552,9 +566,16 @@
             if (!TextUtils.isEmpty(photoPath)){
                 commitPath = photoPath;
                 loadingDialog.show("图片压缩中，请稍后");
-                Log.e(TAG, "onActivityResult: ==============" );
+                Log.i(TAG, "onActivityResult: compressing capture of " + new File(photoPath).length() + " bytes");
                 dealPicture(new File(photoPath));
-            }
+            } else {
+                // photoPath is set before the camera opens, so an empty value here means the
+                // capture cannot be found and nothing is attached.
+                Log.w(TAG, "onActivityResult: camera returned but photoPath is empty, commitPath stays " + commitPath);
+            }
+        } else if (requestCode == SELECT_CAMER) {
+            // A cancelled capture leaves commitPath as it was, so an earlier photo is still sent.
+            Log.i(TAG, "onActivityResult: camera closed with resultCode=" + resultCode + ", commitPath stays " + commitPath);
         }
     }
 
@@ -580,14 +601,15 @@
                             Glide.with(SignAndVisitActivity.this).load(file).transform(new GlideRoundTransform(SignAndVisitActivity.this, 5)).into(ivPhoto);
                         }
                         commitPath = file.getPath();
-                        Log.e(TAG, "dealPicture onSuccess: commitPath=" + commitPath);
+                        Log.i(TAG, "dealPicture onSuccess: " + f.length() + " -> " + file.length() + " bytes, commitPath=" + commitPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        String error = String.valueOf(e.getMessage()).trim();
-                        Log.e("picture", error);
+                        // The raw capture stays in commitPath, so the sign-in still carries the
+                        // uncompressed photo.
+                        Log.e(TAG, "dealPicture onError: compression of " + f.getPath() + " failed, commitPath stays " + commitPath, e);
                         loadingDialog.dismiss();
                     }
                 }).launch();
@@ -664,14 +686,20 @@
             File f = new File(commitPath);
             Log.e(TAG, "initCommit: f=" + f);
             if (f.exists()) {
+                Log.i(TAG, "initCommit: attaching photo " + f.getPath() + " (" + f.length() + " bytes)");
                 typedOutput.addPart("Photos", new TypedFile("image/jpg", f));
             } else {
+                // A photo was taken but its file is gone, so the form goes out without it.
+                Log.w(TAG, "initCommit: photo file missing, sending empty Photos instead of " + commitPath);
                 typedOutput.addPart("Photos", new TypedString(""));
             }
         }
 
         // When the device is outside the area, or before the area check has answered, the user
         // must confirm before the same form is sent. Cancelling sends nothing.
+        // isInArea is false in both of those cases, so the state that picks the branch is
+        // recorded together with the position and store it refers to.
+        Log.i(TAG, "initCommit: isInArea=" + isInArea + " Location=" + Location + " StoreId=" + StoreId);
         if (isInArea) {
             loadingDialog.show("数据提交中");
             signAndVisit(typedOutput);
@@ -683,6 +711,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.w(TAG, "initCommit: user confirmed sign-in outside the store area, Location=" + Location);
                                 dialog.dismiss();
                                 loadingDialog.show("数据提交中");
                                 signAndVisit(typedOutput);
@@ -691,9 +720,12 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "initCommit: user cancelled sign-in outside the store area");
                                 dialog.dismiss();
                             }
                         }).create().show();
+            } else {
+                Log.w(TAG, "initCommit: activity is finishing, out-of-area sign-in dropped without asking");
             }
         }
     }
@@ -715,6 +747,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(commonModel.getContent().toString());
                         isInArea = jsonObject.optBoolean("IsCorrectArea");
+                        if (!jsonObject.has("IsCorrectArea")) {
+                            // optBoolean turns a missing key into false, which looks the same as a
+                            // real "outside" answer unless it is recorded.
+                            Log.w(TAG, "isInArea: reply has no IsCorrectArea, treated as outside: " + jsonObject);
+                        }
                         Log.e(TAG, "success: isInArea=" + isInArea);
                         if (isInArea) {
                             //在固定范围内
@@ -722,9 +759,10 @@
                             tvAddress2.setText(Address);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "isInArea: content is not JSON, isInArea stays " + isInArea + ": " + commonModel.getContent(), e);
                     }
                 } else {
+                    Log.w(TAG, "isInArea: status=" + status + " msg=" + commonModel.getMsg() + ", isInArea stays " + isInArea);
                     Util.toastMsg(commonModel.getMsg());
                 }
             }
@@ -733,7 +771,7 @@
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
                 ZillaApi.dealNetError(error);
-                Log.e(TAG, "failure: error=" + error);
+                Log.e(TAG, "isInArea failure: url=" + error.getUrl() + ", isInArea stays " + isInArea, error);
             }
         });
     }
@@ -746,11 +784,13 @@
         // Sends the sign-in form. Status 200 opens the monthly report screen with the store
         // details and location and closes this screen. Status 201 shows the server message. Status
         // 403 clears auto login and returns to the login screen. Status 500 shows a generic error.
-        // Any other status only dismisses the dialog.
+        // Any other status only dismisses the dialog and records the status.
         ZillaApi.create(UploadImageService.class).signIn2(typedOutput, new retrofit.Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, retrofit.client.Response response) {
                 int status = commonModel.getStatus();
+                Log.i(TAG, "signAndVisit: status=" + status + " msg=" + commonModel.getMsg()
+                        + " TaskPlanId=" + VisitPlanId + " photo=" + commitPath);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -772,6 +812,9 @@
                     startActivity(intent);
                 } else if (500 == status) {
                     Util.toastMsg(R.string.background_error);
+                } else {
+                    // Nothing is shown to the user for this status, so the log is the only trace.
+                    Log.w(TAG, "signAndVisit: unhandled status=" + status + " msg=" + commonModel.getMsg());
                 }
 
 
@@ -780,7 +823,7 @@
             @Override
             public void failure(RetrofitError error) {
                 ZillaApi.dealNetError(error);
-                error.printStackTrace();
+                Log.e(TAG, "signAndVisit failure: url=" + error.getUrl() + " TaskPlanId=" + VisitPlanId, error);
                 Util.toastMsg("签到失败，请检查您的网络！");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
